The UAMS security context can only find its credentials file, uams_ctc.xml, by looking under the directory in the mellano.system.home property, falling back to mellano.security.root. A caller that already knows where its credentials file is must set global system properties just to point one context at it. That affects every other context in the JVM and is awkward in tests. Callers should be able to hand the credentials file to the context directly when they create it, and see which file a login actually used. Existing two-argument construction must keep today's lookup exactly.

Today `login()` always works out the credentials file itself. It builds a path from `System.getProperty("mellano.system.home")`, the platform separator and `CREDENTIALS_FILE`. If that file does not exist and `mellano.security.root` is set, it switches to the same name under that root. The result goes into `mCtcFile` and is passed as the `File` argument to the reflective `login` call on the credential login service. There is no other way to influence which file is used. The only constructor takes a user name and an application ID, and nothing later sets the file.

So the only way to choose a credentials file is through process-wide system properties. Some callers probably already set properties such as `mellano.uams.config.resource` before creating a context. That shows this pattern is the habit here, but it is a blunt tool. Two contexts in one JVM cannot use different credentials files. A test that wants a specific file has to change global state and remember to restore it. There is also a quiet failure mode. If `mellano.system.home` is unset, the concatenation gives the string "null" followed by the separator and the file name, a relative path such as `null/uams_ctc.xml`. The context then tries to log in with that.

What I want is an additional constructor that takes a `File` next to the user name and application ID. When that file is non-null it wins outright. When it is null, or when the existing two-argument constructor is used, the lookup stays exactly as it is now. I store the caller's choice in a separate field, `mConfiguredCtcFile`, instead of pre-filling `mCtcFile`. That way `mCtcFile` keeps meaning "the file the last login used", and the caller's request is never overwritten by the lookup.

I move the lookup out of `login()` into a protected `resolveCtcFile()` method. It returns the configured file if there is one and otherwise performs the same home-then-root search. `login()` then reduces to `mCtcFile = resolveCtcFile();` followed by the unchanged reflective calls. Making the method protected follows the existing pattern of `getUAMSLoginType()`: subclasses already steer behaviour by overriding a small hook, and they can now steer file selection the same way. The comment describing the fallback moves with the code into the new method's javadoc, which keeps it true. The wording about using the home path even when the file is absent still holds for the default branch.

I considered two alternatives. One is a third system property naming the file directly. That keeps the global-state problem I am trying to get away from. The other is a setter called after construction. That would let the file change between logins on a shared context and makes the order of calls matter. A constructor argument is fixed for the life of the context and is the natural place next to the other identity data.

I do not fall back to the property lookup when the explicit file does not exist. A caller who names a file wants that file, and silently using a different credentials file would be worse than failing. A missing explicit file therefore reaches the login service just as a missing home-directory file does today, and whatever the service does with a missing file happens here too. A null argument is treated as "not given", so callers can pass through an optional value without branching.

I also add `getCredentialsFile()`, which returns `mCtcFile`. Before any login it is null, because the field starts null and is set only in `login()`. After a login it is whichever file was resolved. This lets a caller, or a test, confirm which file the default lookup actually picked without repeating the property logic.

Here are two examples. With `mellano.system.home` set to `/opt/app`, no `uams_ctc.xml` there, and `mellano.security.root` set to `/etc/sec`, the current lines and the new default path both log in with `/etc/sec/uams_ctc.xml`. With the new constructor given `/tmp/t/uams_ctc.xml`, the same properties are ignored and `/tmp/t/uams_ctc.xml` is passed to the service's `login`. Under the current code that second case cannot be expressed without overwriting `mellano.system.home` or `mellano.security.root`.

Existing callers all use the two-argument form, such as `new UAMSSecurityContext("SysCtcUser", "ASC")`. They keep compiling and get the same file as before, because `mConfiguredCtcFile` stays null for them. `prepareLogin()` and `getUAMSLoginType()` are untouched, and so is the order of calls, with `prepareLogin` before `login`. No import is needed since `File` is already imported. A test should pin down three things. First, a configured file is returned by `resolveCtcFile()` regardless of the properties. Second, a null file falls back to the home path and then to the security root exactly as before. Third, `getCredentialsFile()` is null before login.

@@ -11,11 +11,22 @@
 
 public class UAMSSecurityContext extends AbstractAPISecurityContext implements SecurityContext {
 	private File mCtcFile = null;
+	// Credentials file given by the caller; when null the file is looked up via system properties.
+	private File mConfiguredCtcFile = null;
 	private static final String CREDENTIALS_FILE = "uams_ctc.xml";
 	protected static final String UAMS_LOGIN_TYPE = "LN_UAMS_CRED_LOGIN";
 
 	public UAMSSecurityContext(String userName, String applicationID) {
 		super(userName, applicationID);
+	}
+
+	/**
+	 * Create a context that logs in with the given credentials file instead of looking it up
+	 * under mellano.system.home or mellano.security.root. A null file keeps the default lookup.
+	 */
+	public UAMSSecurityContext(String userName, String applicationID, File ctcFile) {
+		super(userName, applicationID);
+		mConfiguredCtcFile = ctcFile;
 	}
 
 	/**
@@ -29,15 +40,7 @@
 									IllegalAccessException, 
 									InvocationTargetException, 
 									InstantiationException {
-		String fileSeparator = File.separator;
-		mCtcFile = new File(System.getProperty("mellano.system.home") + fileSeparator + CREDENTIALS_FILE);
-
-		// Falls back to mellano.security.root only when the file is missing under the home
-		// directory and that property is set. Otherwise the home path is used even if the file is
-		// absent.
-		if (!mCtcFile.exists() && System.getProperty("mellano.security.root") != null) {
-			mCtcFile = new File(System.getProperty("mellano.security.root") + fileSeparator + CREDENTIALS_FILE);
-		}
+		mCtcFile = resolveCtcFile();
 
 		// The one-argument Class.forName initializes the class and uses the caller's loader.
 		mUamsCredDirectLoginServiceClass = Class.forName("mellano.uamsimpl.client.login.direct.CredDirectLoginService");
@@ -46,6 +49,25 @@
 		mUamsContext = mUamsLoginMethod.invoke(mUamsLoginService, mUserName, mCtcFile, mApplicationID, "LE_Env_system");		
 	}
 	
+	/**
+	 * Determine the credentials file to log in with.
+	 * A file given at construction is used as is. Otherwise the file is looked up under
+	 * mellano.system.home, falling back to mellano.security.root only when the file is missing
+	 * under the home directory and that property is set. Otherwise the home path is used even
+	 * if the file is absent.
+	 */
+	protected File resolveCtcFile() {
+		if (mConfiguredCtcFile != null) {
+			return mConfiguredCtcFile;
+		}
+		String fileSeparator = File.separator;
+		File ctcFile = new File(System.getProperty("mellano.system.home") + fileSeparator + CREDENTIALS_FILE);
+		if (!ctcFile.exists() && System.getProperty("mellano.security.root") != null) {
+			ctcFile = new File(System.getProperty("mellano.security.root") + fileSeparator + CREDENTIALS_FILE);
+		}
+		return ctcFile;
+	}
+
 	/**
 	 * Prepare for UAMS login
 	 * Used by the super class - AbstractAPISecurityContext
@@ -71,4 +93,11 @@
 		// Must name a public static String field of UamsSystem, or getField throws.
 		return UAMS_LOGIN_TYPE;
 	}
+
+	/**
+	 * return the credentials file used by the last login, or null before login has run
+	 */
+	public File getCredentialsFile() {
+		return mCtcFile;
+	}
 }
